The provisioner tests cover only the happy path of each call plus one failing delete. Several behaviours that callers rely on go unchecked. A network as listed may not match the one that create returned. A metro with no networks should list nothing. vxlan values should stay distinct beyond a single pair. A delete should not reach into another project. Deleting the same network twice should fail the same way an unknown id does. The listing and failure checks are also written inline, so each new case would copy them. The suite should pin these behaviours down against the stub.

Today the class has four tests. The first creates three networks in p-create and checks the create response plus the stub's record. The second creates networks in two metros of p-list and one in p-other, then checks that each metro's listing holds only its own ids. The third deletes one of two networks and checks the listing and the stub record. The fourth checks that deleting "no-such-network" throws EquinixRequestException with DeleteNetwork, 404 and a body containing "Not found". The results are parsed with a shared ObjectMapper, and each test uses its own project name because the stub is shared.

Several gaps follow from that. Nothing compares an entry in a listing with the create response that produced it. The second test only checks that the first am entry has the description "a" and a non-empty vxlan. If the stub or the provisioner reported a different vxlan in a listing than at creation, no test would notice. The vxlan check itself covers only one pair in the first test: a and b must differ. A counter that repeats after two values would pass. No test asks for a metro that has no networks, although the comment in listIds says a response without virtual_networks yields an empty list. That path is written but never exercised. The delete test works inside one project, so nothing checks that a delete leaves other projects' networks alone. Finally, the only failing delete uses an id that never existed. An id that existed and is already gone is the more realistic case for a caller that retries a delete.

The code itself suggests a structural weakness too. The second test parses the listing inline with JSON.readTree(provisioner.getNetworks(KEY, "p-list", "am")).path("virtual_networks").get(0). That duplicates what listIds does internally. The four lines that check a failed delete sit inside one test. Adding a second failing-delete case would copy them verbatim.

So I first pull the listing parse into a helper, listNetworks, which returns the virtual_networks node, or a missing node when the key is absent. listIds then builds its id list from that node. Its behaviour does not change: forEach over a missing node iterates nothing, exactly as before, and I keep the comment about path there since it still explains why. The inline parse in the p-list test becomes listNetworks("p-list", "am").get(0). That reads the same entry, so its two assertions stay untouched.

Second, I add a helper deleteFails(id). It runs assertThrows on deleteNetwork and makes the same three assertions the unknown-id test makes today: request type DeleteNetwork, status 404 and a body containing "Not found". The unknown-id test then calls deleteFails("no-such-network"). That keeps every one of its checks and adds nothing to them. The helper returns void, because nothing further needs the exception, and its id parameter is final, though being effectively final would already let the lambda capture it. I considered a parameterised expected status instead. Every failure I test is a 404 from the stub, though, and a parameter nobody varies would only be noise.

Third come the new tests. listedNetworkMatchesTheCreatedOne creates a single network in p-match/am with description "matched" and tag "env:dev". The listing for that metro must then have size 1, and its entry must carry the created id, the description "matched" and the created vxlan. I deliberately do not compare tags in the listing. The create response's tags are already pinned in the first test, and I do not want to assume the stub echoes tags in list entries.

getNetworksOfAnEmptyMetroListsNothing covers the empty cases. First comes a project that has never been used, p-empty, asked for am. Then comes a project, p-empty-metro, with one network in ny, asked for am, which must be empty, and for ny, which must be exactly that id. The second half matters more. It shows the metro filter excludes rather than merely fails to find the project. For example, after create("p-empty-metro", "ny", "only") returns some id X, listIds("p-empty-metro", "am") gives an empty list and listIds("p-empty-metro", "ny") gives [X]. Before this test, no case ever asked for a metro that had nothing in a project that otherwise had networks. The second test's ny listing only shows that the am networks are kept out.

vxlanValuesStayDistinctWithinAMetro creates five networks in p-vxlan/am. It adds each vxlan to a HashSet and asserts that add returns true, with the duplicate value in the failure message. It also asserts that each vxlan is non-empty and that the listing then has five ids. Five is enough to catch a small cycle or a constant without making the test slow. It also needs java.util.HashSet and java.util.Set imported next to ArrayList and List. I keep all five in one project. The stub may scope vxlan per project or per metro, and the existing comment only claims distinctness for networks in the same metro. I do not want to assert more than that across projects.

deleteLeavesOtherProjectsAlone creates "mine" in p-delete-a/am and "theirs" in p-delete-b/am, then deletes mine and expects "{}", the same success text the existing delete test pins. p-delete-a's listing must then be empty, and stub.networkIds("p-delete-a") must be empty. p-delete-b's listing and stub record must both still be [theirs]. The stub record for an emptied project is probably an empty list rather than null. The existing delete test already shows it shrinking rather than being rebuilt. This test also covers deleting the last network of a project, which the existing test never does because it keeps one.

deleteOfAnAlreadyDeletedIdFailsWithTheStatus creates one network in p-delete-twice/am and deletes it once, expecting "{}". It then calls deleteFails on the same id, which must give the same 404 with "Not found" as an unknown id. Afterwards the listing must still be empty, so the failed second call did not disturb anything. Under the current tests, a stub that answered the second delete with "{}" again would pass unnoticed. Under the new test, that idempotent answer fails the assertThrows.

Order independence matters because the stub is shared and JUnit does not promise an order. Every new test therefore uses a project name no other test touches: p-match, p-empty, p-empty-metro, p-vxlan, p-delete-a, p-delete-b and p-delete-twice. The existing p-other network lives in am, but under its own project. No new listing is filtered by a project it could leak into, so that stays safe.

The class header comment describes the shared stub, the per-test project names and stub.networkIds. It stays true. I extend it by one sentence saying that failed deletes are checked for request type, status and body through a shared helper, so a reader knows where that contract lives.

Nothing in the provisioner or the stub changes, and no existing assertion is dropped or relaxed. The createNetwork test, the p-list assertions and the p-delete assertions read exactly as before. The unknown-id test keeps all four of its checks, now routed through the helper. The suite should still pass as long as the stub behaves as the existing tests already imply: it filters by project and metro, it removes deleted records, and it answers 404 "Not found" for ids it does not hold.

@@ -5,7 +5,7 @@
  * EquinixProvisioner.create() runs; the property is cleared and the stub stopped after all tests.
  * Because all tests share one stub, each uses its own project name to keep its networks apart.
  * stub.networkIds reads the stub's own record, which the tests compare with what the provisioner
- * reports.
+ * reports. Failed deletes are checked for request type, HTTP status and body through one helper.
  */
 package com.prilavia.cloud.equinix;
 
@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,12 +61,31 @@
         return JSON.readTree(provisioner.createNetwork(KEY, project, metro, description, tags));
     }
 
+    /**
+     * Returns the virtual_networks node of a getNetworks response, or a missing node when the
+     * response has none.
+     */
+    private static JsonNode listNetworks(final String project, final String metro) throws Exception {
+        return JSON.readTree(provisioner.getNetworks(KEY, project, metro)).path("virtual_networks");
+    }
+
     private static List<String> listIds(final String project, final String metro) throws Exception {
         final List<String> ids = new ArrayList<>();
         // path returns a missing node instead of null, so a response without virtual_networks
         // yields an empty list rather than throwing.
-        JSON.readTree(provisioner.getNetworks(KEY, project, metro)).path("virtual_networks").forEach(n -> ids.add(n.path("id").asText()));
+        listNetworks(project, metro).forEach(n -> ids.add(n.path("id").asText()));
         return ids;
+    }
+
+    /**
+     * Asserts that deleting the id throws EquinixRequestException carrying the request type, the
+     * HTTP status 404 and a response body that says the network was not found.
+     */
+    private static void deleteFails(final String id) {
+        final EquinixRequestException cause = assertThrows(EquinixRequestException.class, () -> provisioner.deleteNetwork(KEY, id));
+        assertEquals(EquinixRequestType.DeleteNetwork, cause.getFailRequestType());
+        assertEquals(404, cause.getFailResponseStatus());
+        assertTrue(cause.getFailResponseBody().contains("Not found"));
     }
 
     @Test
@@ -89,6 +110,18 @@
     }
 
     @Test
+    void vxlanValuesStayDistinctWithinAMetro() throws Exception {
+        final Set<String> vxlans = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            final String vxlan = create("p-vxlan", "am", "n" + i).path("vxlan").asText();
+            assertFalse(vxlan.isEmpty());
+            // add returns false for a value already seen.
+            assertTrue(vxlans.add(vxlan), "duplicate vxlan " + vxlan);
+        }
+        assertEquals(5, listIds("p-vxlan", "am").size());
+    }
+
+    @Test
     void getNetworksListsOnlyTheMetroAsked() throws Exception {
         final String a = create("p-list", "am", "a").path("id").asText();
         final String b = create("p-list", "am", "b").path("id").asText();
@@ -100,9 +133,32 @@
         assertEquals(List.of(a, b), listIds("p-list", "am"));
         assertEquals(List.of(c), listIds("p-list", "ny"));
         // The first entry of the am listing is the first network created there, described as a.
-        final JsonNode first = JSON.readTree(provisioner.getNetworks(KEY, "p-list", "am")).path("virtual_networks").get(0);
+        final JsonNode first = listNetworks("p-list", "am").get(0);
         assertEquals("a", first.path("description").asText());
         assertFalse(first.path("vxlan").asText().isEmpty());
+    }
+
+    @Test
+    void listedNetworkMatchesTheCreatedOne() throws Exception {
+        final JsonNode created = create("p-match", "am", "matched", "env:dev");
+        final JsonNode listed = listNetworks("p-match", "am");
+
+        assertEquals(1, listed.size());
+        final JsonNode entry = listed.get(0);
+        assertEquals(created.path("id").asText(), entry.path("id").asText());
+        assertEquals("matched", entry.path("description").asText());
+        assertEquals(created.path("vxlan").asText(), entry.path("vxlan").asText());
+    }
+
+    @Test
+    void getNetworksOfAnEmptyMetroListsNothing() throws Exception {
+        // No network is ever created in p-empty.
+        assertTrue(listIds("p-empty", "am").isEmpty());
+
+        // A project with a network in ny still lists nothing for am.
+        final String c = create("p-empty-metro", "ny", "only").path("id").asText();
+        assertTrue(listIds("p-empty-metro", "am").isEmpty());
+        assertEquals(List.of(c), listIds("p-empty-metro", "ny"));
     }
 
     @Test
@@ -118,12 +174,33 @@
     }
 
     @Test
+    void deleteLeavesOtherProjectsAlone() throws Exception {
+        final String mine = create("p-delete-a", "am", "mine").path("id").asText();
+        final String theirs = create("p-delete-b", "am", "theirs").path("id").asText();
+
+        assertEquals("{}", provisioner.deleteNetwork(KEY, mine));
+
+        // Deleting the last network of p-delete-a empties it and leaves p-delete-b as it was.
+        assertTrue(listIds("p-delete-a", "am").isEmpty());
+        assertTrue(stub.networkIds("p-delete-a").isEmpty());
+        assertEquals(List.of(theirs), listIds("p-delete-b", "am"));
+        assertEquals(List.of(theirs), stub.networkIds("p-delete-b"));
+    }
+
+    @Test
+    void deleteOfAnAlreadyDeletedIdFailsWithTheStatus() throws Exception {
+        final String id = create("p-delete-twice", "am", "twice").path("id").asText();
+        assertEquals("{}", provisioner.deleteNetwork(KEY, id));
+
+        // Once deleted, the id is unknown and a second delete fails like any unknown id.
+        deleteFails(id);
+        assertTrue(listIds("p-delete-twice", "am").isEmpty());
+    }
+
+    @Test
     void deleteOfAnUnknownIdFailsWithTheStatus() {
         // An unknown id makes deleteNetwork throw EquinixRequestException carrying the request
         // type, the HTTP status 404 and the response body.
-        final EquinixRequestException cause = assertThrows(EquinixRequestException.class, () -> provisioner.deleteNetwork(KEY, "no-such-network"));
-        assertEquals(EquinixRequestType.DeleteNetwork, cause.getFailRequestType());
-        assertEquals(404, cause.getFailResponseStatus());
-        assertTrue(cause.getFailResponseBody().contains("Not found"));
+        deleteFails("no-such-network");
     }
 }
